If the app process is killed while a geodata asset is being written, the half-written temporary file stays in the core assets directory for good. Each later attempt uses a new random name, so such leftovers can only pile up and take storage. Installing the assets should also clear out abandoned temporary copies from earlier runs, without touching installed assets or any other file in that directory.

Each copy goes to a sibling of the target whose name is the target's name, then `.new-`, then a fresh `UUID.randomUUID()`. The only thing that deletes it is `temporary.delete()` in the `finally` block. That handles an exception from the copy or the check, but a `finally` block does not run when the process is killed, and Android kills processes freely. `PrimeVpnService` calls `CoreAssets.install(this)`, so this work happens in a service start path, where being killed is a realistic event. Because the suffix is random, the next run never reuses or overwrites the old name, so nothing ever reclaims the file.

A fixed temporary name would let a later run overwrite the leftover, but the comment above the name says the random part keeps concurrent installs apart, and `installVerifiedAsset` is internal, so it can be called without the lock. I keep the random names and add a sweep instead. It belongs in `CoreAssets.install`, inside `RecordLock(directory).locked`, because a name alone does not tell an abandoned copy from one still being written. I take it that the lock shuts out other installers, in which case any matching file found there has no living owner. Putting the sweep inside `installVerifiedAsset` would lose that guarantee, so the new function's comment states that the lock is required.

Take a target `geoip.dat` with a leftover `geoip.dat.new-` plus some UUID from a killed run. Under the present lines, `install` passes the target straight to `installVerifiedAsset`, and the leftover is still there afterwards, next to `geoip.dat`. Under the new lines, `removeAbandonedCopies` first lists the parent directory, matches the prefix `geoip.dat.new-` and deletes the leftover. The name `geoip.dat` itself is shorter than the prefix and cannot match, so the installed asset survives. A leftover starting with `geosite.dat.new-` does not match either, and goes only when that asset's own turn comes.

The prefix has to be identical where the name is built and where it is searched for, so both take it from one small function, `temporaryPrefix`; the resulting names are the same as today, which means leftovers from already installed versions are found too. `listFiles` returns null when the directory cannot be listed, and the sweep then simply returns. A `delete()` that fails is ignored: the file stays for the next attempt, and housekeeping should not stop the VPN from getting its assets. The sweep runs before the copy, so the space is free again before new bytes are written.

A test can work on a temporary directory without a `Context`: create a target, two files with its temporary prefix, one temporary of a different asset and one unrelated file, then call `removeAbandonedCopies`. Only the two matching files should disappear, and the target should keep its content. A second case should pin down that a missing parent directory causes no exception.

@@ -34,6 +34,8 @@
         RecordLock(directory).locked {
             files.forEach { (relativePath, expected) ->
                 val target = File(directory, relativePath)
+                // Safe only here, under the lock: no other install can be writing its copy now.
+                removeAbandonedCopies(target)
                 installVerifiedAsset(target, expected) { context.assets.open("geodata/$relativePath") }
             }
         }
@@ -69,7 +71,7 @@
 
     // The random suffix keeps concurrent installs apart. The file sits in the target's directory
     // so the atomic move stays on one filesystem.
-    val temporary = File(target.parentFile, "${target.name}.new-${UUID.randomUUID()}")
+    val temporary = File(target.parentFile, "${temporaryPrefix(target)}${UUID.randomUUID()}")
     try {
         open().use { input ->
             temporary.outputStream().use { output ->
@@ -101,7 +103,25 @@
         )
     } finally {
         // After a successful move the temporary path is gone, so this only removes leftovers from
-        // a failed copy or check.
+        // a failed copy or check. A killed process never gets here; removeAbandonedCopies deletes
+        // what it leaves behind.
         temporary.delete()
     }
 }
+
+// Shared by the code that names temporary copies and the code that looks for abandoned ones.
+private fun temporaryPrefix(target: File): String = "${target.name}.new-"
+
+/**
+ * Deletes temporary copies of [target] left by an install whose process died before its own
+ * cleanup. Call it only while holding the lock on the directory: the name does not tell an
+ * abandoned copy from one that is still being written.
+ */
+internal fun removeAbandonedCopies(target: File) {
+    val prefix = temporaryPrefix(target)
+    // listFiles returns null if the directory is missing or cannot be read; there is nothing to
+    // clean up then.
+    val abandoned = target.parentFile?.listFiles { _, name -> name.startsWith(prefix) } ?: return
+    // A copy that cannot be deleted is left for the next install and does not fail this one.
+    abandoned.forEach { it.delete() }
+}
